The progress sweep of the modern red speedometer has two drawing faults. Its straight start and end edges are tinted, because the dark red and orange-red meant for the rim also lie under the inner fill all the way to the center. On small gauges the thin orange-red line between the fill and the dark band can vanish. Rework the painting so each color appears only in its own band, apart from a hidden join of about a pixel, and the line stays visible at ordinary small sizes. Larger gauges keep their band positions, and callers change nothing.

The painter builds its look by covering. It draws a dark slice out to the outer radius, an orange-red slice over it, and the inner color on top, all with useCenter set to true and the same start angle and sweep. On the curved side this works, since each smaller slice hides the middle of the one before. On the two straight sides it does not, because all three slices end on exactly the same line there and nothing sticks out to do the hiding.

Anti-aliasing is what makes that visible. Take a pixel on the end edge, well inside the inner fill, that the sweep covers by half. The dark slice leaves it half background and half dark. The orange-red slice halves that again, and so does the inner color. With opaque colors the result is one half inner color, one quarter orange-red, one eighth dark and one eighth background. A clean edge would be half inner color and half background, so the present edge is both heavier than it should be and tinted by two colors that belong only at the rim.

The second fault comes from rounding. The inner and center radii are 0.76 and 0.768 of the gauge radius, each cut down to a whole number. The gap between them is 0.008 of the radius, which is under a pixel for any radius below 125, so both can land on the same integer. At radius 95 the products are 72.2 and 72.96, and both become 72. The inner slice then covers the center slice completely and the orange-red line is gone, while at radius 90 the values are 68 and 69 and it is there. The line therefore comes and goes with the size of the view.

I want each color to own its region. The inner color remains a filled slice, since that is truly its shape. The other two become stroked arcs with useCenter false: a ring has no reason to touch the center, and a stroke with flat ends stops on the same radial line as the slice. For the half-covered pixel above, only the inner slice now touches it, and it comes out half inner color and half background.

Another route would be to keep the three slices and turn anti-aliasing off, but that trades the tint for jagged curves. Clipping out the middle before each larger slice would also work, yet it puts more state on the canvas and clip edges bring their own smoothing questions. Stroked arcs use the same drawArc call and the same paint, so they fit what is already here.

Rings that merely touch would create a new flaw. Where two smoothed edges meet on a curve, each covers part of the pixel and some background shows between them. So I let each ring reach one pixel inward beneath the shape painted after it, and I keep the order from the outside in. The price is that one pixel of each ring can still mix at the straight edges right at the join, which is tiny compared with the whole length of the radius.

For the line's width, I keep the whole-pixel radii and require the center radius to be at least one pixel beyond the inner one. Switching everything to fractional radii would also stop the collapse, but the line would be only about 0.76 pixels wide at radius 95 and would look faint, and the outer edge could drift against the static background, which probably rounds its own sizes. The center radius is also capped at the outer radius, so a gauge only a few pixels across does not push the line beyond the rim; there the bands simply have no room.

At radius 200 the edges stay at 152, 153 and 170. The center ring runs from 151 to 153, so its oval has radius 152 and its stroke is 2 wide. The outer ring runs from 152 to 170, giving an oval of radius 161 and a stroke of 18. After covering, the visible bands are the same as today. At radius 95 the edges become 72, 73 and 80, so the orange-red line takes the pixel from 72 to 73 and the dark band keeps the rest.

Strokes bring one trap that fills do not have: Android treats a stroke width of zero as a hairline, not as nothing. The widths are unset until the shapes are first computed, and an empty sweep should paint nothing in any case, so draw returns early when the sweep is zero. I also state the butt cap explicitly. It is the default, but a round or square cap would push the rings past the end of the inner slice, so the choice deserves to be written down.

The ring geometry belongs in one small helper that takes two edges, places the oval on the middle of the stroke and returns the width, with a second helper for the square itself. That replaces three near-identical blocks of center arithmetic. The view constructs this painter with a context and calls setProgress, onSizeChanged and draw, and none of those signatures move. The sweep is still 250 times the progress, so 0.25 still gives 62.5 degrees.

A test should pin the edges at radius 200 and at radius 95, and check that a zero sweep leaves the canvas untouched. Rendering onto a contrasting background and sampling along the end edge near the center should find only the inner color mixed with that background. One thing still has to be checked: the reasoning assumes opaque color resources, which they probably are. If one were translucent, the stacked slices would currently blend through each other and the inner area would look different once they no longer overlap.

@@ -1,7 +1,7 @@
 /*
- * Paints the filled progress sweep as three stacked pie slices of different radii that share one
+ * Paints the filled progress sweep as an inner pie slice with two rings around it, which share one
  * start angle and one sweep. setProgress and onSizeChanged both rebuild the sweep and the three
- * squares through initProgressView, so they can arrive in either order. draw only paints what was
+ * shapes through initProgressView, so they can arrive in either order. draw only paints what was
  * computed.
  */
 package com.valsaren.components.speedometers.modern_red.painters;
@@ -19,11 +19,16 @@
 
 public class ModernRedDynamicCirclePainter extends BaseSpeedoPainter {
 
+    // How many pixels each ring reaches inwards, under the shape painted after it. Without this the
+    // smoothed edges would let the background through where two colors meet.
+    private static final float RING_OVERLAP = 1f;
+
     private float progress;
     private float angleLength;
     private RectF innerOval;
     private RectF outerOval;
     private RectF centerOval;
+    private float outerStrokeWidth, centerStrokeWidth;
     private int outerColor, centerColor, innerColor;
 
     public ModernRedDynamicCirclePainter(Context context) {
@@ -35,6 +40,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Flat ends keep the rings level with the straight edges of the inner slice.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         innerOval = new RectF();
         outerOval = new RectF();
         centerOval = new RectF();
@@ -57,14 +64,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Largest slice first, so each smaller slice covers the middle of the one before. At
-        // radius 200 this leaves an outer band from 153 to 170 pixels, a one-pixel band at 152 and
-        // an inner fill.
+        // An empty sweep paints nothing. This also covers the time before the stroke widths are
+        // known, when a width of zero would be drawn as a hairline.
+        if (angleLength == 0) return;
+        // From the outside in, so each shape covers the overlap of the ring before. At radius 200
+        // this leaves an outer band from 153 to 170 pixels, a one-pixel band at 152 and an inner
+        // fill. The rings stay away from the center, so their colors do not tint the straight
+        // edges of the fill.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outerStrokeWidth);
+        paint.setColor(outerColor);
+        canvas.drawArc(outerOval, SpeedosValues.RED_START_ANGLE_WITH_OFFSET, angleLength, false, paint);
+        paint.setStrokeWidth(centerStrokeWidth);
+        paint.setColor(centerColor);
+        canvas.drawArc(centerOval, SpeedosValues.RED_START_ANGLE_WITH_OFFSET, angleLength, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(outerColor);
-        canvas.drawArc(outerOval, SpeedosValues.RED_START_ANGLE_WITH_OFFSET, angleLength, true, paint);
-        paint.setColor(centerColor);
-        canvas.drawArc(centerOval, SpeedosValues.RED_START_ANGLE_WITH_OFFSET, angleLength, true, paint);
         paint.setColor(innerColor);
         canvas.drawArc(innerOval, SpeedosValues.RED_START_ANGLE_WITH_OFFSET, angleLength, true, paint);
     }
@@ -76,23 +90,30 @@
         // The sweep scales the same 250 degrees used by the static background; progress 0.25 gives
         // 62.5.
         angleLength = 250 * progress;
-        // Radius 200 gives 152, 153 and 170 pixels.
+        // Radius 200 gives 152, 153 and 170 pixels. Below radius 125 the first two can round down
+        // to the same value, so the center band is held at one pixel or more, within the outer edge.
         int innerRadius = (int) (radius * 0.76);
-        int centerRadius = (int) (radius * 0.768);
         int outerRadius = (int) (radius * 0.85);
+        int centerRadius = Math.min(outerRadius, Math.max(innerRadius + 1, (int) (radius * 0.768)));
 
-        innerOval.set(center.x - innerRadius,
-                center.y - innerRadius,
-                center.x + innerRadius,
-                center.y + innerRadius);
-        centerOval.set(center.x - centerRadius,
-                center.y - centerRadius,
-                center.x + centerRadius,
-                center.y + centerRadius);
-        outerOval.set(center.x - outerRadius,
-                center.y - outerRadius,
-                center.x + outerRadius,
-                center.y + outerRadius);
+        initOval(innerOval, innerRadius);
+        centerStrokeWidth = initRing(centerOval, innerRadius, centerRadius);
+        outerStrokeWidth = initRing(outerOval, centerRadius, outerRadius);
+    }
+
+    // A stroke lies half on each side of its oval, so the oval runs through the middle of the ring.
+    // Returns the stroke width that fills the ring, overlap included.
+    private float initRing(RectF oval, int innerEdge, int outerEdge) {
+        float start = Math.max(0, innerEdge - RING_OVERLAP);
+        initOval(oval, (start + outerEdge) / 2);
+        return outerEdge - start;
+    }
+
+    private void initOval(RectF oval, float ovalRadius) {
+        oval.set(center.x - ovalRadius,
+                center.y - ovalRadius,
+                center.x + ovalRadius,
+                center.y + ovalRadius);
     }
 
 }
